The status bar's LED and plug icons are driven by the USB transceiver and the MIDI code, which run on their own I/O threads. Today every setter changes the Swing labels directly on whatever thread calls it, and the MIDI getters read the icon back from that same thread. Swing components should only be changed on the event thread, so these updates can race with painting and leave the bar showing a stale or torn state. The status bar should accept state changes from any thread, apply them safely, and report the last requested MIDI state without waiting for repaint.

The bar has one kind of work: it shows state that comes from outside the UI. The connection plug, the RX and TX LEDs, the two MIDI LEDs and the version icon are all `LhrcLabel` instances whose icon is swapped by a public setter. `setConnectionState` calls `connectionIconLabel.setIcon` directly, and the RX, TX and MIDI setters all go through `setIconState`, which calls `iconLabel.setIcon` with either `rxTxOnStateIcon` or `rxTxOffStateIcon`. None of these paths checks or changes the calling thread.

The callers are I/O code. The transceiver switches the plug and the RX and TX LEDs on and off, the MIDI plug-in toggles the MIDI out LED around each message it sends, and the dump receiver toggles MIDI in. The constructor registers the bar with `Transceiver.instance` and `MidiPlugIn.instance` so they can do this. Those objects most likely deliver their traffic on their own threads, serial or MIDI callbacks, not on the Swing event thread. So `setIcon` is probably called from threads that Swing does not expect. It changes the label's state, fires a property change and asks for revalidation and repaint. All of that can then run at the same time as the event thread painting the bar.

The getters share the problem. `getMidiInState` and `getMidiOutState` go through `getIconState`, which compares `iconLabel.getIcon()` by reference with `rxTxOnStateIcon`. The icon field of a label is plain Swing state with no visibility guarantee between threads. A thread other than the one that last set it may read an old value. The comment there also says that the comparison only works because `setIconState` always assigns that exact instance. The answer depends on the current icon, not on what the caller asked for.

`setIconAppVersion` mixes Swing state of two kinds. It starts and stops `appVersionBlinkTimer` and sets the version icon. The timer's own ticks call it back from `actionPerformed` on the event thread. If the update check in the main frame controller reports its result from a worker thread, a stop from that thread can interleave with a tick that is setting the download-off icon. This is the case the comment about APP_CNX_FAILED tries to rule out.

The fix I want is thread confinement. Every change to a label or to the timer runs on the event thread, while the public setters stay callable from anywhere. I add one private helper, `runOnEdt`. If the caller is already on the event thread it runs the work at once, and otherwise it queues the work with `SwingUtilities.invokeLater`. Running at once on the event thread matters for the blink. `actionPerformed` runs there and calls `setIconAppVersion`, and I want that call to behave exactly as it does now, synchronously and with no extra turn of the queue. `invokeLater` and not `invokeAndWait` is the right choice for the other threads, because the I/O threads must never block on the UI. A MIDI send that waits for a repaint would slow the traffic, and it could deadlock if the event thread is ever waiting on that I/O.

I could wrap every caller in `invokeLater` instead, but the bar is the one that knows its labels are Swing objects. The callers are spread over the transceiver and the MIDI classes, and any new caller would have to remember the rule. Putting the handoff inside the bar keeps the existing call sites unchanged, including both null-guarded calls in the dump receiver. It also means the two test stubs that construct a bar of 800 or 720 by 20 pixels keep working.

`setIconState` becomes the single place where the RX, TX and MIDI LEDs are handed over. Its parameters become final and the existing if/else moves into an anonymous `Runnable`. I use an anonymous class, not a lambda, to stay with the style of the file, which has no lambdas. `setConnectionState` gets the same treatment around its own if/else. For `setIconAppVersion` I keep the existing body untouched and give it to a new private `applyIconAppVersion`, which must only run on the event thread. The public method keeps its name and signature, and the controller's three calls compile as before. Its only job now is to queue or run that method. All four branches, the unknown-type branch that sets a null icon, and the comments about when the timer stops stay exactly as they are.

The getters can no longer read the icon. After a setter returns on an I/O thread, the icon may not be applied yet. A caller doing `setMidiInState(true)` and then `getMidiInState()` on the same thread would see false. So I keep the requested MIDI states in two `volatile boolean` fields, `midiInOn` and `midiOutOn`. The setters write them before handing off the icon change, and the getters return them. This turns the getter into "last requested state", which is the state the icon will show once the event thread catches up. I reword the two javadocs to say so. `getIconState` then has no callers, and its reference-comparison trick is what caused the trouble, so it goes along with its comment.

Take an example. An I/O thread calls `setMidiOutState(true)` and then `getMidiOutState()`. Today the first call sets `rxTxOnStateIcon` on the label from the I/O thread, and the second reads the icon back from that thread. It usually returns true, but there is no guarantee, and meanwhile the event thread may be painting the label mid-change. With the new lines, `midiOutOn` becomes true at once, the getter returns true from the volatile field, and the icon swap is queued to the event thread. Now take a blink tick. `actionPerformed` on the event thread calls `setIconAppVersion(APP_DOWNLOAD_OFF)`. `runOnEdt` sees it is on the event thread and runs `applyIconAppVersion` at once, which sets `appDownloadOffIcon` and leaves the timer running, just as today.

Order of updates matters for the LEDs, because each one is a quick on followed by an off. `invokeLater` runs tasks in the order they are posted, so an on and then an off from one thread arrive in that order, and the LED ends off. Updates from different threads had no defined order before either. A very short on/off pair may now be drawn between two repaints and never be seen. That was already possible with direct calls, and the final state is what counts.

The constructor has a related weakness. It hands `this` to the transceiver and the MIDI plug-in before `appVersionBlinkTimer` is created. Those objects do not touch the timer today, but any path that reached `setIconAppVersion` during that window would dereference a null timer. I move the timer creation and the reset of `appVersionBlink` ahead of the two registrations and make the timer field final, since it is never replaced. The comment about the 1000 ms delay and APP_DOWNLOAD_ON stays. I extend the comment on the registrations to say why the setters hand over their work. The comment above `super` about the labels existing first is still true, because the queued tasks use those labels.

The import gains `javax.swing.SwingUtilities` between `SwingConstants` and `Timer`. `paintComponent` already runs on the event thread and the layout code runs only in the constructor, so they do not change. `getMenuItemInfoLabel` hands out the label itself, so keeping that caller on the event thread is the caller's concern, not this change's.

A test should build a bar off the event thread and call `setMidiInState(true)` and `setMidiOutState(false)`. It should check that the getters report true and false right away. After draining the event queue with `invokeAndWait` on an empty task, the MIDI in label should hold the on icon. A second test should call `setIconAppVersion(APP_DOWNLOAD_ON)` from a worker thread and then `APP_UP_TO_DATE`. After the queue drains, the timer should not be running and the label should show the up-to-date icon.

@@ -10,6 +10,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import alviRix.Constantes;
@@ -54,8 +55,13 @@
 	private ImageIcon appUpToDateIcon = Constantes.ImageRessources.appUpToDate;
 	private ImageIcon appDownloadOffIcon =Constantes.ImageRessources.appDownloadOff;
 
-	private Timer appVersionBlinkTimer ;
+	private final Timer appVersionBlinkTimer;
 	private boolean appVersionBlink;
+
+	// Last state requested for the MIDI LEDs. Written by the I/O threads through the setters and
+	// read by the getters, so they do not depend on the event thread having applied the icon yet.
+	private volatile boolean midiInOn;
+	private volatile boolean midiOutOn;
 
 	/**
 	 * Creates a status bar with the given width and height
@@ -68,13 +74,15 @@
 		// because every setter they can call dereferences a label.
 		super(width, height);
 		init();
-		// From here on, I/O activity updates these icons through the setters below.
+		// The timer delay is 1000 ms and this bar is its listener. It starts only when
+		// APP_DOWNLOAD_ON is set. It is created before the bar is handed out below, so that no
+		// caller can reach the bar without its timer.
+		appVersionBlinkTimer = new Timer(1000,this);
+		appVersionBlink = false;
+		// From here on, I/O activity updates these icons through the setters below. Those setters
+		// may be called from the I/O threads, so they hand the Swing work over to the event thread.
 		Transceiver.instance.setStatusBar(this);
 		MidiPlugIn.instance.setStatusBar(this);
-		// The timer delay is 1000 ms and this bar is its listener. It starts only when
-		// APP_DOWNLOAD_ON is set.
-		appVersionBlinkTimer = new Timer(1000,this);
-		appVersionBlink = false;
 	}
 
 	/**
@@ -198,16 +206,23 @@
 	 * Sets the usb connection state.
 	 * @param state A boolean, true if a connection with LRHC user interface is established
 	 */
-	public void setConnectionState(boolean state)
-	{
-		if(state)
-		{
-			connectionIconLabel.setIcon(connectedStateIcon);
-		}
-		else
-		{
-			connectionIconLabel.setIcon(disconnectedStateIcon);
-		}
+	public void setConnectionState(final boolean state)
+	{
+		runOnEdt(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(state)
+				{
+					connectionIconLabel.setIcon(connectedStateIcon);
+				}
+				else
+				{
+					connectionIconLabel.setIcon(disconnectedStateIcon);
+				}
+			}
+		});
 	}
 
 	/**
@@ -224,6 +239,7 @@
 	 */
 	public void setMidiInState(boolean state)
 	{
+		midiInOn = state;
 		setIconState(midiInIconLabel,state);
 	}
 
@@ -233,25 +249,28 @@
 	 */
 	public void setMidiOutState(boolean state)
 	{
+		midiOutOn = state;
 		setIconState(midiOutIconLabel,state);
 	}
 
 	/**
 	 * Get the state of the midi In icon
-	 * @return true if the icon state is on, false otherwise
+	 * @return true if the last requested state is on, false otherwise. The icon shows this state
+	 * once the Swing event thread has applied it.
 	 */
 	public boolean getMidiInState()
 	{
-		return getIconState(midiInIconLabel);
+		return midiInOn;
 	}
 
 	/**
 	 * Get the state of midi Out icon
-	 * @return true if the icon state is on, false otherwise
+	 * @return true if the last requested state is on, false otherwise. The icon shows this state
+	 * once the Swing event thread has applied it.
 	 */
 	public boolean getMidiOutState()
 	{
-		return getIconState(midiOutIconLabel);
+		return midiOutOn;
 	}
 
 	/**
@@ -277,7 +296,25 @@
 	 * Set the icon corresponding to application version update.
 	 * @param type a value from Enum.AppVersionType
 	 */
-	public void setIconAppVersion(AppVersionType type)
+	public void setIconAppVersion(final AppVersionType type)
+	{
+		// The timer and the icon are both Swing state, so the whole update runs on the event thread.
+		// Called from a timer tick, which is already on that thread, it runs at once as before.
+		runOnEdt(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyIconAppVersion(type);
+			}
+		});
+	}
+
+	/**
+	 * Applies the application version icon. Must run on the Swing event thread.
+	 * @param type a value from Enum.AppVersionType
+	 */
+	private void applyIconAppVersion(AppVersionType type)
 	{
 		if(type == AppVersionType.APP_CNX_FAILED)
 		{
@@ -320,33 +357,40 @@
 	 * @param iconLabel The icon to set
 	 * @param state true for the state on, false otherwise
 	 */
-	private void setIconState(LhrcLabel iconLabel, boolean state)
-	{
-		if(state)
-		{
-			iconLabel.setIcon(rxTxOnStateIcon);
+	private void setIconState(final LhrcLabel iconLabel, final boolean state)
+	{
+		runOnEdt(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(state)
+				{
+					iconLabel.setIcon(rxTxOnStateIcon);
+				}
+				else
+				{
+					iconLabel.setIcon(rxTxOffStateIcon);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the given Swing work on the event thread. On that thread it runs at once. From any
+	 * other thread it is queued, so updates from one thread keep the order they were requested in.
+	 * @param task The work to run
+	 */
+	private void runOnEdt(Runnable task)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
 		}
 		else
 		{
-			iconLabel.setIcon(rxTxOffStateIcon);
-		}
-	}
-
-	/**
-	 * Get the status of icon
-	 * @param iconLabel The icon to get
-	 * @return true if the icon state is on, false otherwise
-	 */
-	private boolean getIconState(LhrcLabel iconLabel)
-	{
-		// Reference comparison only works because setIconState always assigns this exact instance.
-		// Any other icon, including none, reads as off.
-		if(iconLabel.getIcon() == rxTxOnStateIcon)
-		{
-			return true;
-		}
-
-		return false;
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	@Override
